On the "more" screen, starting a version check and then briefly leaving (pressing Home, taking a call, switching apps) loses the answer. The progress dialog goes away and the version row is enabled again. But when the user comes back, no "up to date", "network error" or "new version available" dialog appears, so they cannot tell whether the check ran or what it found. A check that finishes while the screen is paused should still be reported once the screen is back in front. It should be shown exactly once, and results that arrive while the screen is visible should behave as they do now.

Today both update callbacks first call dismissProgress and then test isStarted. onCheckFailed shows the Dialog_net message only when isStarted is true. onCheckResult shows either the noupdate_first message or the upgrade dialog, each inside an isStarted check. onPause sets isStarted to false, and its comment states the intent: results that arrive after the screen is paused produce no dialog. The intent is sound, because building an AlertDialog on a paused activity is risky. However, nothing keeps the result for later. The callback returns, the progress dialog is gone, the row is enabled again, and the outcome is lost.

Take one example. The user taps the version row, then presses Home. UpdateChecker then delivers an UpdateInfo whose getVersion returns 2.1. With the present code, dismissProgress runs and isStarted is false, so no upgrade dialog is built. When the user returns, onResume only restarts the feedback task and refreshes the icon, so the screen looks as if nothing happened. The failure path behaves the same way: a network error while paused is swallowed, and the user sees no Dialog_net message.

What I want is to keep the outcome of a callback that arrives while isStarted is false, and show it once on the next onResume. I will keep three small pieces of state: whether a result is pending, whether it was a failure, and the UpdateInfo itself. The UpdateInfo may be null, which already means "no newer version", so a separate flag is needed to tell "nothing pending" apart from "pending, no update". The flag also keeps failure apart from success.

To avoid duplicating the dialog code, I will move the dialog building out of the callbacks into a failure helper and a result helper. The callbacks then do only two things: call dismissProgress, and either show the dialog now or store the outcome. The result helper keeps the existing body of onCheckResult but drops its two inner isStarted tests, because it is only reached when the caller has already checked isStarted or from onResume. One side effect is that the layout inflation for the upgrade dialog no longer runs while the screen is paused. That work was wasted anyway, since its view was never shown in that case. A small method that shows the pending result and clears the state is called from onResume, right after isStarted becomes true.

I considered calling it from onStart as well, since that method also sets isStarted. But onStart is always followed by onResume, and showing it in both would risk a double dialog. onResume alone is enough. I also considered leaving the progress dialog up until resume instead of dismissing it. That would still leave the answer unknown, and it would change the row-enabling behaviour that the onCheckFailed comment describes, so dismissProgress stays where it is.

Edge cases. The pending state is cleared before any dialog is shown, so a later onResume, for example after returning from AboutUsActivity, does not show it again. Only one outcome can be pending: a new check needs a click, a click needs the screen resumed, and resuming consumes whatever was stored. Even so, each store overwrites all three fields, so a stale UpdateInfo cannot leak into a later failure. Results that arrive while isStarted is true take the same path as before and produce the same dialogs with the same buttons. The MoreConfirmClickListener stays on the negative button. The onPause comment becomes inaccurate and needs to say that such results are kept for the next onResume.

Under the new code, the 2.1 example plays out like this. The callback stores the UpdateInfo with the failure flag false. On return, onResume calls the pending method, which builds the Update_Upgrade dialog with "您好2.1版本发布了是否要更新？". A failure while paused gives the Dialog_net message on return. A null result while paused gives the noupdate_first message. A test should pause the activity, invoke each callback, resume, and check that exactly one matching dialog appears. A second resume should show nothing. A callback arriving while resumed should still show its dialog at once.

@@ -50,6 +50,19 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
+	 * Set when an update callback arrives while isStarted is false; the matching dialog is then
+	 * shown once on the next onResume instead of being dropped.
+	 */
+	private boolean hasPendingResult;
+	/**
+	 * Whether the pending outcome was a failure; pendingUpdateInfo is ignored when it is true.
+	 */
+	private boolean pendingFailed;
+	/**
+	 * The pending result; null means "no newer version", as in onCheckResult.
+	 */
+	private UpdateInfo pendingUpdateInfo;
+	/**
 	 * Made visible or hidden on each resume from the "hasNew" flag in the "FeedBack" preferences.
 	 */
 	private View  feedbackNewIcon;
@@ -60,8 +73,34 @@
 		// still re-enables the version row.
 		dismissProgress();
 		if (isStarted) {
-			new AlertDialog.Builder(this).setMessage(R.string.Dialog_net)
-					.setPositiveButton(R.string.Dialog_yes, null).show();
+			showFailedDialog();
+		} else {
+			// Kept until the next onResume instead of being dropped.
+			hasPendingResult = true;
+			pendingFailed = true;
+			pendingUpdateInfo = null;
+		}
+	}
+
+	private void showFailedDialog() {
+		new AlertDialog.Builder(this).setMessage(R.string.Dialog_net)
+				.setPositiveButton(R.string.Dialog_yes, null).show();
+	}
+
+	/**
+	 * Shows the dialog for a check that finished while paused, once, and forgets it.
+	 */
+	private void showPendingResult() {
+		if (!hasPendingResult) {
+			return;
+		}
+		hasPendingResult = false;
+		UpdateInfo updateInfo = pendingUpdateInfo;
+		pendingUpdateInfo = null;
+		if (pendingFailed) {
+			showFailedDialog();
+		} else {
+			showUpdateResult(updateInfo);
 		}
 	}
 
@@ -80,13 +119,25 @@
 	@Override
 	public final void onCheckResult(UpdateInfo updateInfo) {
 		dismissProgress();
+		if (isStarted) {
+			showUpdateResult(updateInfo);
+		} else {
+			// Kept until the next onResume instead of being dropped.
+			hasPendingResult = true;
+			pendingFailed = false;
+			pendingUpdateInfo = updateInfo;
+		}
+	}
+
+	/**
+	 * Builds the dialog for a finished check; only called while isStarted is true.
+	 */
+	private void showUpdateResult(UpdateInfo updateInfo) {
 		// A null UpdateInfo is treated as "no newer version" and produces only a message dialog.
 		if (updateInfo == null) {
-			if (isStarted) {
-				new AlertDialog.Builder(this)
-						.setMessage(R.string.noupdate_first)
-						.setPositiveButton(R.string.Dialog_yes, null).show();
-			}
+			new AlertDialog.Builder(this)
+					.setMessage(R.string.noupdate_first)
+					.setPositiveButton(R.string.Dialog_yes, null).show();
 		} else {
 			View localView = ((LayoutInflater) getApplicationContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -98,21 +149,17 @@
 
 			((TextView) localView.findViewById(R.id.updatecontent))
 					.setText(updateInfo.getDescription());
-			if (isStarted) {
-				AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
-				localBuilder.setTitle(R.string.Update_Upgrade);
-				localBuilder.setView(localView);
-				// The negative button carries the MoreConfirmClickListener; the positive button
-				// has a null listener, so it only closes the dialog.
-				localBuilder.setNegativeButton(
-						R.string.Update_Immediatelyupdate,
-						new MoreConfirmClickListener(this));
-				localBuilder.setPositiveButton(R.string.Update_Temporarilyupgrade,
-						null);
-				localBuilder.show();
-
-			}
-
+			AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+			localBuilder.setTitle(R.string.Update_Upgrade);
+			localBuilder.setView(localView);
+			// The negative button carries the MoreConfirmClickListener; the positive button
+			// has a null listener, so it only closes the dialog.
+			localBuilder.setNegativeButton(
+					R.string.Update_Immediatelyupdate,
+					new MoreConfirmClickListener(this));
+			localBuilder.setPositiveButton(R.string.Update_Temporarilyupgrade,
+					null);
+			localBuilder.show();
 		}
 	}
 
@@ -236,7 +283,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Cleared here so that update results arriving after the screen is paused produce no
-		// dialog.
+		// dialog right away; they are kept and shown by the next onResume.
 		isStarted = false;
 		StatService.onPause(this);
 	}
@@ -245,6 +292,8 @@
 	protected void onResume() {
 		super.onResume();
 		isStarted = true;
+		// A check that finished while this screen was paused is reported now.
+		showPendingResult();
 		// The icon below is set from the flag as stored now, right after the task is started,
 		// without waiting for it to finish.
 		new FeedbackNewCheckTask(this).execute();
